PreOrderConfirmContentView can only be filled once. After bind has hidden the round-trip header, the conditions-of-carriage link or the pick-up ticket link, binding the same view again with values that call for that section leaves it hidden, although the rest of the content is refreshed. A view reused for another leg or display state would therefore lose parts without any error. We want the header and both links to depend only on the latest bind, whatever was bound earlier. A view that is bound once should look the same as today.

The weakness lies in how bind treats visibility. It assigns View.GONE in three places, to headerText, conditionsOfCarriageLink and pickUpTicketLink, and it never assigns View.VISIBLE to any of them. Each of these sections starts with whatever visibility the layout gives it, and bind can only move it towards hidden. What a section shows after a call therefore depends on the arguments of that call and also on every earlier call.

The header makes this concrete. Suppose a view is bound with roundTrip null and then bound again with a non-null roundTrip. The first call takes the else branch and sets headerText to GONE. The second call takes the first branch, which assigns headerText.text from roundTrip.stringResId and does nothing else. The text is now correct, but the header is still GONE, so the user sees a leg without its heading. With the new lines, the second call assigns the same text and then sets the visibility to VISIBLE, because roundTrip != null is true.

The conditions-of-carriage link behaves the same way. If the first bind gets a display state whose showConditionsOfCarriage is false, the link becomes GONE. If the second bind gets a state where that flag is true, the present if statement is skipped and the link stays GONE. After the change, the second call evaluates the flag as true and assigns VISIBLE. In the opposite order, true and then false, the present code already ends at GONE, and the new code does too.

None of this is visible in the app today as far as I know. PreOrderConfirmContentListView constructs a PreOrderConfirmContentView, may call setTitleAndDescription, binds it and registers itself as the listener, so each view is probably bound only once. It is still a trap in the contract of bind, because the method looks like an ordinary fill method that can be called again. The first person who reuses these views would get missing rows and no error.

One option is to reset all three sections to VISIBLE at the top of bind and keep the hiding code below. That would work, but every decision would then be spread over two places, and a section added later could easily miss the reset. I prefer to have each section decided once per call, with both outcomes written in the same expression. A small helper, showOrHide, takes a view and a Boolean and always assigns VISIBLE or GONE, so no path leaves the earlier value standing.

Another option is to document that a view must be bound only once and leave the code alone. That would turn an accident of the implementation into a rule that callers have to remember. Making bind repeatable costs little and asks nothing of them, so I see no reason to settle for the documentation.

The header needs slightly more than a visibility flag, because its text can only be computed when roundTrip is non-null. I move it into bindHeader, which assigns the text inside the null check and then calls showOrHide with roundTrip != null. When roundTrip is null, the old text stays in the hidden TextView. That is harmless, because the only way the header becomes visible again through bind is with a non-null roundTrip, and that call replaces the text first.

The pick-up condition is currently written as a negated conjunction, since the code asks when to hide. Now that the question is whether to show, I can state it positively: the binary is FOREIGN_ANDROID and showPickUpTicket is true. I keep the operands in the same order, so Binary.currentBinary() is still evaluated first. The existing comment says that every PreOrderDispState has showPickUpTicket false, so the result is false for all of them and the link stays hidden exactly as now. That remark moves with the condition into its own function, isPickUpTicketAllowed.

The business number view is found with findViewById on every bind. If bind is meant to be called repeatedly, it makes more sense to resolve that view once in the init block, next to productInfo, and keep it in a field. There is also a small gain in certainty: the lookup then runs on the freshly inflated layout, before infoList has been given any details, so every bind writes to the same view. This assumes that the view belongs to view_preorder_reserve_info and is not created by setProductInfo. That is probably so, but I should check it in the layout.

The main risk for existing behaviour is the explicit VISIBLE. If the layout declared one of these sections as gone or invisible, a single bind would now reveal something that is hidden today. I consider that unlikely for the header and the conditions link, because bind never makes either of them visible, so the branch that sets the header text and the showConditionsOfCarriage flag would be pointless. The layout still deserves a quick look before merging. For the pick-up link the question does not arise, since its condition is false for every display state.

I also want to be exact about what bind does not reset. The title and description of the conditions link come from setTitleAndDescription, which callers invoke separately, and bind must not overwrite them, because the list view sets them before it binds. A caller that reuses a view for a leg with different wording therefore has to call setTitleAndDescription again. The listener is likewise left alone. I state the part about the title and description in the KDoc of bind, so that nobody expects a complete reset.

The wish list is delegated to infoList.showPreOrderDetails, and I leave that call as it is. Whether a second call there replaces the earlier rows or appends to them is decided in PreOrderInfoListView, and it still has to be checked before anyone really starts reusing views. I do not want to clear that child from here, because it may hold fixed content of its own besides the rows.

The signature of bind stays as it is, as do setTitleAndDescription, setListener and the OnClickInfoItemView interface, so PreOrderConfirmContentListView compiles unchanged. The new functions are private. The comment at the top of the file says that bind hides what is not allowed, which would describe only half of the new behaviour, so I reword it to say that each bind decides these sections afresh.

A test should bind one instance twice and look at the visibility after each call. For the header, I would go from null to a non-null roundTrip and expect GONE and then VISIBLE, together with the string for roundTrip.stringResId, and then go back to null and expect GONE. For the conditions link, I would use one state with showConditionsOfCarriage false and one with it true, in both orders. For the pick-up link, the test can only pin GONE in every display state. A last case should set a title, bind twice and confirm that the title is still there.

@@ -2,9 +2,10 @@
  * Shows one leg of a pre-order: an optional round-trip header, product info, business number, the
  * wish list through PreOrderInfoListView, and two link rows. The init block wires the pick-up
  * ticket link to open a URL through an ACTION_VIEW intent and the conditions-of-carriage link to
- * notify the listener. bind then fills the content and hides what the display state and binary do
- * not allow. PreOrderConfirmContentListView calls setTitleAndDescription before bind when it needs
- * to, and registers itself through setListener.
+ * notify the listener. bind then fills the content and decides afresh, on every call, whether the
+ * header and each link row are shown, from its arguments and the binary. The same view can therefore
+ * be bound more than once. PreOrderConfirmContentListView calls setTitleAndDescription before bind
+ * when it needs to, and registers itself through setListener.
  */
 package jp.co.jalrelin.exreserve.view.preorder
 
@@ -28,6 +29,7 @@
 class PreOrderConfirmContentView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val headerText: TextView
     private val productInfo: ProductInfoView
+    private val businessNumberInfo: BusinessNumberInfoItemView
     private val pickUpTicketLink: ReserveLinkItemView
     private val infoList: PreOrderInfoListView
     private val conditionsOfCarriageLink: ReserveLinkItemView
@@ -57,6 +59,8 @@
         inflate(getContext(), R.layout.view_preorder_reserve_info, this)
         headerText = findViewById(R.id.preorder_info_header_text)
         productInfo = findViewById(R.id.preorder_info_product_info)
+        // Looked up once here, so that every bind writes to the same view.
+        businessNumberInfo = findViewById(R.id.business_number_info_item_view)
         // The click handlers are installed at construction, so they work whether or not bind has
         // run.
         pickUpTicketLink = findViewById<ReserveLinkItemView>(R.id.preorder_info_pick_up_ticket).also {
@@ -95,37 +99,62 @@
         conditionsOfCarriageLink.setDescription(description)
     }
 
+    /**
+     * Fills the view for one leg. It may be called again on the same view: the visibility of the
+     * header and of both link rows is assigned on each call, so a section hidden by an earlier bind
+     * comes back when the new arguments ask for it.
+     *
+     * The title and description of the conditions-of-carriage link are not touched here. They stay
+     * as the last setTitleAndDescription left them.
+     */
     fun bind(
         preOrderDetail: PreOrderDetail,
         preOrderWishDetailList: List<PreOrderWishDetail>,
         preOrderDispState: PreOrderConfirmContentListView.PreOrderDispState,
         roundTrip: RoundTrip?
     ) {
-        // A null roundTrip means a single-leg display, so the header is hidden; otherwise its text
-        // comes from roundTrip.stringResId.
-        if (roundTrip != null) {
-            headerText.text = context.getString(roundTrip.stringResId)
-        } else {
-            headerText.visibility = View.GONE
-        }
+        bindHeader(roundTrip)
         productInfo.setProductInfo(preOrderDetail.productInfo)
 
-        val number = preOrderDetail.businessNumber
-        // The business number view is looked up on each bind instead of being kept in a field.
-        findViewById<BusinessNumberInfoItemView>(R.id.business_number_info_item_view).setBusinessNumber(number)
+        businessNumberInfo.setBusinessNumber(preOrderDetail.businessNumber)
 
         // roundTrip is passed through unchanged and may be null.
         infoList.showPreOrderDetails(preOrderWishDetailList, roundTrip)
 
-        // This only ever hides the link; showConditionsOfCarriage from the display state decides.
-        if (!preOrderDispState.showConditionsOfCarriage)
-            conditionsOfCarriageLink.visibility = View.GONE
+        // showConditionsOfCarriage from the display state alone decides.
+        showOrHide(conditionsOfCarriageLink, preOrderDispState.showConditionsOfCarriage)
 
-        // The pick-up link stays only when the binary is FOREIGN_ANDROID and showPickUpTicket is
-        // true. Every PreOrderDispState here has showPickUpTicket false, so the link is hidden in
-        // all of them.
-        if (!(Binary.currentBinary() == Binary.FOREIGN_ANDROID && preOrderDispState.showPickUpTicket))
-            pickUpTicketLink.visibility = View.GONE
+        showOrHide(pickUpTicketLink, isPickUpTicketAllowed(preOrderDispState))
+    }
+
+    /**
+     * A null roundTrip means a single-leg display, so the header is hidden; otherwise it is shown
+     * with the text from roundTrip.stringResId.
+     */
+    private fun bindHeader(roundTrip: RoundTrip?) {
+        if (roundTrip != null) {
+            headerText.text = context.getString(roundTrip.stringResId)
+        }
+        showOrHide(headerText, roundTrip != null)
+    }
+
+    /**
+     * The pick-up link is shown only when the binary is FOREIGN_ANDROID and showPickUpTicket is
+     * true. Every PreOrderDispState here has showPickUpTicket false, so the link is hidden in all
+     * of them.
+     */
+    private fun isPickUpTicketAllowed(
+        preOrderDispState: PreOrderConfirmContentListView.PreOrderDispState
+    ): Boolean {
+        return Binary.currentBinary() == Binary.FOREIGN_ANDROID && preOrderDispState.showPickUpTicket
+    }
+
+    /**
+     * Always assigns the visibility, in both directions, so that nothing is left over from an
+     * earlier bind. A hidden section takes up no space.
+     */
+    private fun showOrHide(section: View, show: Boolean) {
+        section.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     interface OnClickInfoItemView {
